The splash tests accept routing that is wrong. Each one looks only at the first screen the splash starts, so a splash that opens the right screen and then another one on top still passes. The error dialog has a similar gap. The failed-load test looks once, at the moment the dialog appears, and the expired-session test never checks that login stays closed until the button is pressed. These tests should fail whenever an extra screen is started or a screen opens behind a dialog, without weakening the existing session checks.

These tests exist to pin down where the splash goes, and "where" should mean exactly one destination. Today `nextScreen` waits until `shadowOf(activity).nextStartedActivity` gives something, keeps that intent, checks `isFinishing` and returns. Robolectric queues started intents and hands them out one at a time, oldest first, so anything behind the first one is never read. The helper answers "what was started first", while every test that uses it reads the answer as "what was started".

Take a signed-in passenger with a ride in `ON_COURSE`. Suppose the splash starts `TrafficCorrida` and, through a missing return, goes on to start `MainActivity` as well. The present helper returns the `TrafficCorrida` intent, the class name matches, the resume extra is true, and the test passes although the passenger ends up on the main screen. With the new helper the first intent is taken the same way, then the main looper is drained and the queue is read again. That second read gives the `MainActivity` intent where null is expected, and the test fails.

The dialog checks share the cause. The failed-load test reads the queue once, right after the dialog is seen to be showing, so a start posted to the main looper at that moment slips past the `assertNull`. Worse, that start is then picked up after the retry click: if it is `MainActivity`, the closing assertion is satisfied by an intent that has nothing to do with the retry. The expired-session test clicks the button straight away, so a splash that shows the dialog and opens login without waiting for the click looks the same as a correct one.

So I want one small check, `assertNothingStarts`, that idles the main looper and then expects an empty queue. It belongs in two spots: after a screen has been taken, and after a dialog has come up. Putting it inside `shownDialog` means that both dialog tests get it and a later one cannot forget it. The helper then needs the activity as a parameter, and the separate `assertNull` in the failed-load test becomes redundant, because the same assertion now runs inside the helper after the drain. I also check that the dialog is still showing after the drain, since a dialog that vanishes by itself is no use to the passenger.

Draining the looper has a side effect that I have to respect. The ride test compares `app.session.clientId` with the signed-up client in order to show that the load ran before navigating. If `nextScreen` idles the looper before it returns, a splash that navigates first and fills the session in a later main-looper task would pass that comparison, which would make the check weaker than it is now. The same goes for the expired session, where the comment says that the user and the ride id are cleared before login opens.

I solve that by letting the caller pass a block, `whenStarted`, which runs once the intent has been seen and before the drain. The session assertions move into that block with their comments, so they run at the same point as today. `isFinishing` is checked at that point too, for the same reason: a splash that only finishes in a later task should not be excused by the extra idling. The block defaults to empty, so calls that only want the intent stay as they are.

The alternative is to leave `nextScreen` alone and add a closing check to every test. That avoids the block, but each test would have to keep its activity in a variable and remember the extra line, and the next routing test would probably be written without it. Reading the whole queue into a list and comparing it is another option, but it still needs the drain and makes the common case harder to read.

The end of the expired-session test repeats the waiting loop by hand for the login screen, with the same blind spot. The login screen is not a `SplashActivity`, so I put the waiting into `onlyStarted`, which takes any `Activity`, and build `nextScreen` on top of it. The login part uses `onlyStarted` directly and makes no claim about whether the login screen finishes itself, because the test does not assert that today and I have no reason to decide it here.

There is a limit to state honestly. Idling the main looper runs the tasks that are due on it; it does not wait for work still going on in a background thread. A second start that depends on a slow background result could still arrive after the check. A fixed sleep would narrow that gap only by making every test slower and less predictable, so I accept it. The likely mistakes, two starts in a row or a start posted to the main thread, are caught.

The expected destinations, extras and dialog title stay as they are. What still has to be checked by running the tests is that the splash and the login screen really start a single screen in each of these cases. They probably do, and if one does not, the failure is a genuine routing fault and not something to loosen the helper for.

@@ -7,9 +7,11 @@
  */
 package com.galnodor.ui.splash
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
@@ -57,22 +59,45 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Waits for the started intent and also checks that the splash finishes itself when it moves
-     * on.
+     * Waits for the one intent the splash moves on with and also checks that the splash finishes
+     * itself. [whenStarted] runs as soon as the intent is seen.
      */
-    private fun nextScreen(activity: SplashActivity): Intent {
+    private fun nextScreen(activity: SplashActivity, whenStarted: () -> Unit = {}): Intent =
+        onlyStarted(activity) {
+            assertTrue(activity.isFinishing)
+            whenStarted()
+        }
+
+    /**
+     * Waits for the started intent and checks that no other one follows it. [whenStarted] runs
+     * before the main looper is drained, so work done later cannot make its checks pass.
+     */
+    private fun onlyStarted(activity: Activity, whenStarted: () -> Unit = {}): Intent {
         var next: Intent? = null
         awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertTrue(activity.isFinishing)
+        whenStarted()
+        assertNothingStarts(activity)
         return next!!
     }
 
     /**
+     * Runs what is still due on the main looper first, so a start that is only posted counts too.
+     */
+    private fun assertNothingStarts(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Dialogs come up asynchronously, so the test waits until the latest one is actually showing.
+     * Nothing may start while it is up, and it has to stay up until a button is pressed.
      */
-    private fun shownDialog(): AlertDialog {
+    private fun shownDialog(activity: Activity): AlertDialog {
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNothingStarts(activity)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -87,12 +112,13 @@
         app.session.setRideId("corrida1")
         // An ON_COURSE ride in the session leads to the ride screen, with the resume extra set.
         app.session.setRideStatus(RideStatus.ON_COURSE)
-        val next = nextScreen(launch())
+        val next = nextScreen(launch()) {
+            // The session's client id is set only by the load, so this shows the load ran before
+            // navigating.
+            assertEquals(clientId, app.session.clientId)
+        }
         assertEquals(TrafficCorrida::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(ParseKeys.EXTRA_RESUME_RIDE, false))
-        // The session's client id is set only by the load, so this shows the load ran before
-        // navigating.
-        assertEquals(clientId, app.session.clientId)
     }
 
     @Test
@@ -112,10 +138,8 @@
         signedIn()
         ParseServer.setReachable(false)
         val activity = launch()
-        val dialog = shownDialog()
+        val dialog = shownDialog(activity)
         assertEquals(app.getString(R.string.activity_splash_error_title), shadowOf(dialog).title.toString())
-        // Nothing starts while the error dialog is up.
-        assertNull(shadowOf(activity).nextStartedActivity)
 
         ParseServer.setReachable(true)
         // The server is reachable again before retry, so the second load succeeds and the main
@@ -131,20 +155,20 @@
         // The session token is revoked on the server, so the load finds it expired.
         ParseServer.revokeSession(ParseUser.getCurrentUser().sessionToken)
         val activity = launch()
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val login = nextScreen(activity)
+        // Login must not open before the button is pressed.
+        shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val login = nextScreen(activity) {
+            // Both the Parse user and the saved ride id are cleared before login opens.
+            assertNull(ParseUser.getCurrentUser())
+            assertNull(app.session.rideId)
+        }
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertNull(ParseUser.getCurrentUser())
-        // Both the Parse user and the saved ride id are cleared before login opens.
-        assertNull(app.session.rideId)
 
         val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         // Logging in again from the login screen leads to the main screen.
         screen.findViewById<EditText>(R.id.loginUsername).setText("ana")
         screen.findViewById<EditText>(R.id.loginPassword).setText("segredo")
         screen.findViewById<View>(R.id.loginButton).performClick()
-        var next: Intent? = null
-        awaitMain { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted(screen).component!!.className)
     }
 }
